In the call layout that follows a successful match, the local camera preview is fixed in the top right corner, 105 by 140 dp, and the user cannot move it. If it covers the part of the remote video they want to watch, there is nothing they can do about it.

For link type 1, where the preview keeps running, let the user drag it. When released, it should rest against the nearer side of the screen without hiding the avatar, the hang-up button or the gift button. The starting position and the other link types should stay as they are.

In matchSuccess the ConstraintSet pins fl_local to the END and TOP of the parent, with margins of 16.dp and 40.dp and a size of 105.dp by 140.dp. These are constants applied once, so the preview has exactly one position for the whole call. The remote video belongs to the same layout, and whatever part of it lies behind that rectangle stays hidden. The preview is probably drawn above the remote frame, since otherwise it could not be seen at all.

Only link type 1 needs the new behaviour. The comment above the branch says that type 1 keeps the video and the preview running, while any other type stops the video and closes the camera preview. Moving an empty frame has no value, so I set up dragging as the first statement inside the lianmaiLinkType == 1 branch and leave the other types alone.

I considered rewriting the fl_local margins through another ConstraintSet for each move. That would request a layout pass on every touch event, and it would have to convert a finger position back into START or END margins. Setting the view's x and y is cheaper, because these only change its translation. The translation also survives later layout passes, such as one caused by a new child view, so the preview does not jump back to its corner in the middle of a call.

A simpler option is to let a tap switch the preview between two corners. It needs less code, but it gives no control over height, and the left corner is already taken: the next block of the ConstraintSet places iv_head in the top left. A drag that settles against a side lets the user choose the height and still leaves the preview in a tidy place.

The touch listener records the finger's raw position and the preview's x and y on ACTION_DOWN, and each ACTION_MOVE places the preview at that start plus the finger's offset. I use rawX and rawY because event.x is relative to the view, and the view itself moves under the finger, which would make the preview jitter. Movement starts only after the finger has travelled further than scaledTouchSlop, so an unsteady tap does not shift anything.

Two gesture cases need care. If the user touches the preview while it is still sliding to its side, ACTION_DOWN cancels that animation and takes the current position as the new start. Because that touch may end without a drag, the release always settles the preview, whether or not it was dragged; otherwise it could be left in the middle of the screen.

The second case is two fingers on the preview. rawX refers to the pointer at index 0, so when the first finger lifts, the remaining finger takes over that index and the preview would jump. I end the gesture when any finger lifts and ignore further moves until the next ACTION_DOWN. Handing the drag over to the second finger is possible, but it adds arithmetic for a gesture that hardly matters on a small preview.

The horizontal limits are the 16 dp margin on both sides. On release, the centre of the preview is compared with the centre of the root, and the preview goes to the left limit if its centre is strictly left of the middle and to the right limit otherwise. The margins used by the ConstraintSet and by the drag must agree, or a plain tap would nudge the preview. I therefore give the values 16 and 40 names in the companion object and use those names in both places.

The avatar needs a separate rule. The layout uses START and END, so in a right-to-left locale the avatar is on the right and the preview starts on the left. I do not hard-code a side; I check whether the preview's target span overlaps the horizontal span of ivHead. If it does, the preview has to rest at least 16 dp below the avatar's bottom; if not, the usual 40 dp top margin applies. While the finger is moving, only the 40 dp limit is used, so the preview can pass over the avatar but cannot come to rest on it.

The lower limit comes from the controls themselves. I take the higher of the tops of ivLinkCancelCall and ivLinkGift in root coordinates and keep the preview 16 dp above it. A fixed bottom margin would be a guess about that layout's height. These positions are read during the gesture and not in matchSuccess, because the call layout has probably not been measured yet at that point. Both buttons probably sit along the bottom edge, and that still has to be checked on a device.

Here is an example with a density of 1, a root 360 wide and both buttons' tops at 700. Today the preview sits at x 239 and y 40, because 360 minus 105 minus 16 is 239, and a drag has no effect on it. With the new code, a drag of 150 to the left and 200 down moves it to x 89 and y 240. Its centre is then 141.5, which is less than 180, so on release it slides to x 16 and stays at y 240.

Now take a drag of 200 straight to the left, with the avatar spanning 16 to 58 horizontally and its bottom at 90. The preview is released at x 39 and y 40, and its target x is 16. The span from 16 to 121 overlaps the avatar, so the preview settles at y 106, which is 90 plus 16. A drag far down stops at y 544, which is 700 minus 140 minus 16. A plain tap at the starting position gives x 239 and y 40 again.

On a very short window the lower limit can fall above the upper one. coerceIn throws an exception for an empty range, so I apply coerceAtMost first and coerceAtLeast second. The upper limit then wins, and the preview stays on screen below the avatar or the top margin, even if that brings it closer to the buttons than intended.

Launching the screen does not change: MatchActivity still calls MatchResultActivityRobot.start(this, match) and nothing new is passed. A test should pin down the two releases above, the unchanged position after a tap, the stop above the buttons, and a right-to-left run in which the avatar is on the right. It should also check that a link type other than 1 leaves the preview fixed. One thing to verify by hand is that the camera view inside flLocal does not consume touches itself, because then the listener on the frame would never receive them.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -334,7 +337,8 @@
     /**
      * Switches to the call state. For non-VIP users an incoming-call overlay is added with
      * vibration; declining opens the user detail page and finishes. Answering opens the charge
-     * dialog for non-VIP users, or removes the overlay for VIP users.
+     * dialog for non-VIP users, or removes the overlay for VIP users. For link type 1 the local
+     * preview can be dragged once the call layout is in place.
      */
     fun matchSuccess() {
         countDownTimer?.cancel()
@@ -400,14 +404,14 @@
                 ConstraintSet.END,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.END,
-                16.dp
+                PREVIEW_MARGIN.dp
             )
             connect(
                 R.id.fl_local,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP,
-                40.dp
+                PREVIEW_TOP_MARGIN.dp
             )
 
             // 设置 iv_head 在左上角
@@ -462,9 +466,10 @@
             applyTo(vb.root)
         }
 
-        // Link type 1 keeps the video and preview running and wires hang-up and gifts. Any other
-        // type stops the video and closes the camera preview.
+        // Link type 1 keeps the video and preview running, makes the preview draggable and wires
+        // hang-up and gifts. Any other type stops the video and closes the camera preview.
         if (match?.lianmaiLinkType == 1) {
+            enablePreviewDrag()
             vb.layoutMatchResultLink.ivLinkCancelCall.click {
                 // A missing liveId is sent as 0; on completion the screen opens the user detail
                 // page and finishes.
@@ -494,6 +499,97 @@
             GSYVideoManager.instance().stop()
             cameraPreviewManager?.closePreview()
         }
+    }
+
+    /**
+     * Lets the user drag the local preview around the call layout. The preview follows the finger
+     * and slides to the nearer side when it is released. Only its translation changes, so later
+     * layout passes keep the chosen place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Finger and preview positions at the start of the gesture.
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        // tracking lasts until any finger lifts; dragging begins once the touch slop is exceeded.
+        var tracking = false
+        var dragging = false
+        vb.flLocal.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The preview may still be sliding to its side from the previous drag.
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    tracking = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) {
+                        view.x = limitPreviewX(view, startX + dx)
+                        view.y = limitPreviewY(view, startY + dy, PREVIEW_TOP_MARGIN.dp)
+                    }
+                }
+
+                // Lifting one of two fingers ends the drag too, because rawX would otherwise jump
+                // to the remaining finger.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    tracking = false
+                    settlePreview(view)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Slides the preview to the side its centre is closer to. On the side that holds the avatar it
+     * rests below the avatar instead of covering it.
+     */
+    private fun settlePreview(view: View) {
+        val rootWidth = vb.root.width
+        val centerX = view.x + view.width / 2f
+        val targetX = limitPreviewX(view, if (centerX < rootWidth / 2f) 0f else rootWidth.toFloat())
+        // Compares the spans instead of assuming a side, since START is on the right in RTL.
+        val head = vb.ivHead
+        val coversHead = targetX < head.right && targetX + view.width > head.left
+        val top = if (coversHead) head.bottom + PREVIEW_MARGIN.dp else PREVIEW_TOP_MARGIN.dp
+        view.animate()
+            .x(targetX)
+            .y(limitPreviewY(view, view.y, top))
+            .setDuration(PREVIEW_SETTLE_MILLIS)
+            .start()
+    }
+
+    private fun limitPreviewX(view: View, x: Float): Float {
+        val margin = PREVIEW_MARGIN.dp.toFloat()
+        return x.coerceAtMost(vb.root.width - view.width - margin).coerceAtLeast(margin)
+    }
+
+    /**
+     * Keeps y between top and the higher of the hang-up and gift buttons. On a window too short
+     * for both limits, top wins.
+     */
+    private fun limitPreviewY(view: View, y: Float, top: Int): Float {
+        val link = vb.layoutMatchResultLink
+        val controlsTop = listOf<View>(link.ivLinkCancelCall, link.ivLinkGift).minOf { button ->
+            val rect = Rect()
+            vb.root.offsetDescendantRectToMyCoords(button, rect)
+            rect.top
+        }
+        val maxY = (controlsTop - view.height - PREVIEW_MARGIN.dp).toFloat()
+        return y.coerceAtMost(maxY).coerceAtLeast(top.toFloat())
     }
 
     /**
@@ -598,6 +694,19 @@
     companion object {
 
         /**
+         * Gap in dp between the local preview and the screen sides, the avatar and the call
+         * buttons.
+         */
+        private const val PREVIEW_MARGIN = 16
+
+        /**
+         * Smallest distance in dp between the local preview and the top of the screen.
+         */
+        private const val PREVIEW_TOP_MARGIN = 40
+
+        private const val PREVIEW_SETTLE_MILLIS = 200L
+
+        /**
          * Launch helper that stores match under "match"; init finishes at once if no match
          * arrives.
          */
